The face redraws once a second for the seconds hand, so drawing is the hot path of every activity. Today the tests check only one frame per face. Nothing would fail if a later frame, or the first frame after a pause and resume, scaled its art again and allocated fresh bitmaps. On a watch that would mean an allocation every second for as long as the face is shown. I want tests that pin this down: every later frame and every return from pause must draw the very same bitmap objects as before, not merely equal ones.

The tests draw a face onto a RecordingCanvas and compare `canvas.drawn()` with a list built by `expected`, which turns drawable ids into `art.getScaledBitmap(id, art.getScale())`. Bitmaps probably do not override equals, so that comparison already shows that the first frame draws the bitmaps the ScaledDrawable hands out. It says nothing about the second frame or the sixtieth, and the face spends nearly all its life on those.

`eachFaceStartsAndDrawsItsLayersInOrder` draws each face exactly once. `pausedFaceIsDimmedWithoutSecondsAndStoppedFaceIgnoresTicks` draws once while paused and once after resume, but for the resumed frame it checks only `active.ops.size()` and the colour of op 1. A face that rescaled its active art on resume would pass both tests. So would a face that rescaled on every tick. Neither test would notice the per-second allocation, and that cost is exactly the one worth guarding on a watch.

The cause is simple: every art check is an equality check on one frame, and no two frames of the same activity are ever compared. What I need is a comparison between frames by identity. Equality is not enough, because a freshly scaled copy is a different object, and on the device it is a different allocation.

I add two small helpers next to `draw`. The first, `artOf`, takes a canvas and keeps every drawn item that is not a String, in order. The captions and the day number are Strings, because the existing expected lists put them in as plain strings, so what remains is the art. The second, `assertSameArt`, checks that two such lists have the same size and then calls `assertSame` item by item, with the item's index in the message. I use the JUnit assertion the file already uses, so the import only gains `assertSame` next to its siblings.

I considered collecting every bitmap seen over many frames into an identity set and checking its size at the end. It would catch the same fault but tell me less: a failure would not say which frame or which layer went wrong. Comparing each frame with the first one, position by position, names the second and the layer at once.

The new test, `redrawingEverySecondReusesTheScaledArt`, builds each of the four faces, draws a first frame and keeps its art. Between frames it advances the main looper by one second with `idleFor`, so whatever the face schedules for the seconds hand really runs. Then it draws again and compares the art with the first frame, sixty times, which is one full sweep of the seconds hand. At the end it also checks that `activity.getScaledDrawable()` is still the ScaledDrawable it started with. Swapping the whole scaler for a new one would rescale everything just as surely.

To be sure the loop is comparing something real, the test first asserts that the first frame holds seven pieces of art. For the Squares border face, the drawn list has eleven items: the background, the three captions, the date plate, the day, the seconds dial, the seconds hand, the hour hand, the minute hand and the cap. Taking out the three captions and the day leaves seven. For a clean face there are eight items with only the day as a String, which again leaves seven. Circles follows the same shape: bg_black, bg_black_date, bg_black_chrono, second_hand, hour_hand, minute_hand and middle. Today one frame of any face gives seven items that are equal to the expected bitmaps. The new lines demand that each of those seven is the identical object in all sixty frames.

I do not assert anything about hand angles between the frames. Whether advancing the looper also moves the clock that Calendar reads is a property of the test runtime, not of the face. Tying the test to it would make the test flaky without sharpening it. The art list leaves out the day String, so a date that rolls over at midnight during the run cannot break it either.

The pause test gets the other half. Switching between active and dimmed drawing is a hot path too, because the watch does it every time the screen dims. Before pausing, I draw one active frame and keep its art. After the existing dimmed assertions, I draw a second dimmed frame and require it to reuse the first dimmed frame's five bitmaps: background, date plate, hour hand, minute hand and cap. After resume, the existing checks on op count and colour stay exactly as they are, and I add a check that the resumed frame's art is the very same seven objects as the frame drawn before the pause.

Further down, the test pauses again before sending the tick. That is a natural place to check that a second pause also goes back to the first dimmed bitmaps rather than scaling new inactive ones. I put that draw before the `clearWasInvalidated` call. Even if drawing ever marked the view, the tick assertion that follows would be unaffected.

Drawing an extra frame before the first pause does not change anything the test asserts later. The dimmed and active lists are still drawn and compared exactly as before. Every existing check stays as it is, and the new ones only add requirements.

A few edge cases matter. `forgetTheScreen` clears the ScaledDrawable's static instance only before and after each test, not between the faces inside one test. In the new test the four faces therefore share one scaler, just as they already do in the first test, and the identity checks are made within one activity at a time, so sharing does not weaken them. The sixty one-second steps cost a few hundred native draws of a 320 by 320 canvas, which is small next to building the activities.

The class comment at the top lists what the tests check, so I extend it to say that redrawing must reuse the same scaled bitmaps from frame to frame and across pause and resume. Otherwise that comment would no longer describe the file. What these tests should pin down, in the end, is simple: after the first frame, the face allocates no new art, whether the seconds hand moves, the face dims, or it comes back.

@@ -4,12 +4,14 @@
  * compares the drawn items with an expected list. In that list, drawable ids become the scaled
  * bitmaps of the activity's ScaledDrawable. The tests also check hand angles against the current
  * time, art sizes at hdpi, dimmed drawing while paused, and how time ticks are handled after pause
- * and after stop.
+ * and after stop. Since the face redraws every second, they also check that later frames, and
+ * frames after pause and resume, draw the very same scaled bitmaps instead of scaling them again.
  */
 package de.telvaro.smartwatch.wear.squares.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,26 @@
         RecordingCanvas canvas = new RecordingCanvas(320, 320);
         faceOf(activity).draw(canvas);
         return canvas;
+    }
+
+    /** The art a frame drew, in order: every drawn item but the texts. */
+    private static List<Object> artOf(RecordingCanvas canvas) {
+        List<Object> art = new ArrayList<>();
+        for (Object item : canvas.drawn()) {
+            // Captions and the day are Strings; everything else is a scaled bitmap.
+            if (!(item instanceof String)) {
+                art.add(item);
+            }
+        }
+        return art;
+    }
+
+    /** Fails unless both frames drew the very same bitmap objects, not just equal ones. */
+    private static void assertSameArt(String message, List<Object> expected, List<Object> actual) {
+        assertEquals(message, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(message + " item " + i, expected.get(i), actual.get(i));
+        }
     }
 
     /** What the face should draw, in order: art ids stand for their scaled bitmaps. */
@@ -146,6 +168,29 @@
     }
 
     @Test
+    public void redrawingEverySecondReusesTheScaledArt() {
+        // The seconds hand makes the face redraw once a second, so scaling the art again on any
+        // frame would cost a bitmap allocation per second for as long as the face is shown.
+        List<Class<? extends SquaresActivity>> faces = Arrays.asList(SquaresBorderActivity.class, SquaresCleanActivity.class,
+                CirclesBorderActivity.class, CirclesCleanActivity.class);
+        for (Class<? extends SquaresActivity> face : faces) {
+            SquaresActivity activity = Robolectric.buildActivity(face).setup().get();
+            ScaledDrawable art = activity.getScaledDrawable();
+            List<Object> first = artOf(draw(activity));
+            // Seven pieces of art on every face: background, date plate, seconds dial, seconds
+            // hand, hour hand, minute hand and centre cap.
+            assertEquals(face.toString(), 7, first.size());
+            // One full turn of the seconds hand, a second of looper time before each frame.
+            for (int second = 1; second <= 60; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertSameArt(face + " at second " + second, first, artOf(draw(activity)));
+            }
+            // A new scaler would mean all the art scaled again.
+            assertSame(face.toString(), art, activity.getScaledDrawable());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h320dp-hdpi")
     public void artIsSizedToTheScreenInPixelsAtAnyDensity() {
         List<Class<? extends SquaresActivity>> faces = Arrays.asList(SquaresBorderActivity.class, SquaresCleanActivity.class,
@@ -167,24 +212,33 @@
         ActivityController<SquaresBorderActivity> controller = Robolectric.buildActivity(SquaresBorderActivity.class).setup();
         SquaresBorderActivity activity = controller.get();
         String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The active art of a frame before any pause, to be drawn again after resume.
+        List<Object> firstActive = artOf(draw(activity));
 
         controller.pause();
         RecordingCanvas dimmed = draw(activity);
+        List<Object> dimmedArt = artOf(dimmed);
         // Paused: inactive art and no seconds dial or seconds hand, eight items in all.
         assertEquals(expected(activity, R.drawable.standard_bg_application_inactive, "Squares", BORDER_CAPTIONS,
                 R.drawable.standard_l_date_inactive, day, R.drawable.standard_lc_hour_hand_inactive,
                 R.drawable.standard_lc_minute_hand_inactive, R.drawable.standard_lc_screw_inactive), dimmed.drawn());
         // Op 1 is the face name, white when dimmed and light grey, 192 per channel, when active.
         assertEquals(Color.WHITE, dimmed.ops.get(1).color);
+        // A second dimmed frame draws the same five inactive bitmaps again.
+        assertSameArt("dimmed again", dimmedArt, artOf(draw(activity)));
 
         controller.resume();
         RecordingCanvas active = draw(activity);
         assertEquals(11, active.ops.size());
         assertEquals(Color.rgb(192, 192, 192), active.ops.get(1).color);
+        // Resuming brings back the very bitmaps of the frame before the pause, not a new scaling.
+        assertSameArt("resumed", firstActive, artOf(active));
 
         View face = faceOf(activity);
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
+        // Pausing a second time also goes back to the first dimmed bitmaps.
+        assertSameArt("paused again", dimmedArt, artOf(draw(activity)));
         // Cleared after idling, so only an invalidation caused by the tick below counts; a paused
         // face still redraws on ticks.
         shadowOf(face).clearWasInvalidated();
